updateAppBadge can only clear the launcher badge. Every supported brand is sent a fixed count of zero, so a caller that knows how many items are unread has no way to show that number on the app icon. Let callers pass the number to display, and have every supported brand receive that same number. A negative number should count as zero. Calls that pass only the activity must keep clearing the badge as they do today. The four separate copies of the launcher activity lookup should also become one, with the same early exits.

Today updateAppBadge takes only an Activity, and its KDoc says that it clears the launcher badge count on supported brands. The literal 0 is written into each brand's message separately: into "badgenumber", "badge_count", "app_badge_count", "notificationNum", and the extras of three more broadcasts. A caller has no argument through which to ask for anything else, so the function is a clear operation despite its more general name.

The messages themselves are not limited to clearing. Each one already carries a numeric field for the count, next to whatever package or class data that brand wants. What is missing is a value travelling from the caller to those fields. The work is therefore to add one input and route it to every place that now holds a literal 0, without touching the actions, URIs or keys, because the launchers on the receiving side depend on them.

I add a second parameter, count, with a default of 0, and mark the function with @JvmOverloads. MainActivity calls KeyValueStore.updateAppBadge(this), and that call must keep compiling and keep clearing the badge. The default takes care of the Kotlin call, while the annotation keeps a one-argument method on the JVM side, so Java callers and already compiled code still find the signature they use. A separate function for setting the badge would need the same brand handling a second time, so I reject it.

A negative count has no sensible meaning on a badge, and I would rather not find out how each launcher reacts to one. At the top of the function I compute badgeCount with count.coerceAtLeast(0), and every branch uses badgeCount instead of count. Doing this once is safer than repeating the check per brand, where one branch could easily miss it. I set no upper limit, because a launcher probably decides for itself how to display large numbers, and a limit here would hide the caller's real value.

Four branches also need to know which activity the launcher starts, and each finds it in its own way. One assigns name inside a let on the component, another does the same from launchIntent, a third goes through a nullable componentName variable, and the fourth checks it.component inside a let before copying it. All four ask getLaunchIntentForPackage for the same package and end up with the component or with nothing. Since I have to work in each of these branches anyway, this is the right time to reduce them to one lookup.

The shared lookup is a private launcherComponent function that returns a ComponentName or null. I return the component rather than the class name because one branch needs more than the class: it sends flattenToShortString() in its first broadcast and packageName in its second. The other three simply take className from the result. Returning only a string would leave that one branch with its own copy, which would defeat the purpose.

The early exits keep their meaning. In the three branches that use a class name, a missing launch intent or component now leaves name null rather than an empty string. The existing TextUtils.isEmpty(name) guard accepts null and treats it as empty, so the function still returns before anything is sent. In the branch that uses the whole component, the null check stays. Because component becomes a val there, the compiler can smart-cast it after that check, and the two !! operators are no longer needed.

Exception handling needs care as well. In every one of the four branches the lookup runs inside the try today, so an exception from the package manager is caught along with the rest. I keep each call to launcherComponent inside that same try and leave the helper without a catch of its own. If I moved the lookup above the when to share even more, it would run for brands that never need it, and a failure there would escape to the caller, which is a change that nobody wants.

The branch that uses "app_shortcut_custom_id" needs no class name, so only its count changes. It keeps sending the empty shortcut list together with "app_badge_count". The comment above that bundle states that a count of 0 goes to the provider, and this would become false, so I reword it. The same applies to the comments in the "badgenumber" and "badge_count" branches, and to the header text that describes the whole function as clearing the badge with a count of zero.

The branch with the fallback path is the easiest one to get half right, because the count appears there in several forms. The first provider call sends it both inside the bundle and as a string argument, which today is 0.toString(). If that call throws, a broadcast carries "number" and "upgradeNumber", and when no receiver resolves for that broadcast, a second provider call sends another bundle. All of these have to carry badgeCount. Otherwise the displayed number would depend on which route happens to work.

For that retry I drop retryBundle and send the first bundle again. It is built before the try, so it is in scope in the fallback, and both bundles hold the same single "app_badge_count" entry today. One bundle means one place where the count is filled in. The string argument of the retry stays null, since that is the actual difference between the two provider calls. Both broadcast extras are zero at present, and I give both the new count, although what "upgradeNumber" should hold for a non-zero count still has to be checked on a device.

Take an activity with a normal launch component and a desired count of 5. At present there is no way to express the 5: the only possible call is updateAppBadge(activity), which puts 0 under "badgenumber" or "badge_count". With the new parameter, updateAppBadge(activity, 5) puts 5 there, and the fallback branch passes "5" as its string argument and 5 in its bundle. The call updateAppBadge(activity) still gives 0 and "0", exactly as now, and updateAppBadge(activity, -3) also gives 0 and "0".

The tests should pin down the one-argument call first, because that is what existing code relies on: every brand must still receive zero. Next comes a positive count for each brand, checked in the captured intent extras or provider bundle, including both broadcasts where two are sent. For the fallback branch, a provider that throws on the first call should lead to the count appearing in the broadcast, or in the retried bundle when no receiver resolves. A negative count needs only one case, and a missing launch intent should result in nothing being sent from the four branches that look it up.

The remaining risk lies with the launchers rather than with this code. A brand's launcher may ignore a non-zero count, or may require a permission or a notification before it shows one, and this probably differs between versions. That does not affect clearing, which keeps the same values as today. Storing the count in one of the MMKV instances would be a possible extension, but it would give updateAppBadge state that it does not have now, and the caller already knows the number, so I leave that out.

@@ -1,12 +1,12 @@
 /*
- * Stores and reads typed values in one of two MMKV instances, and separately clears the app's
+ * Stores and reads typed values in one of two MMKV instances, and separately updates the app's
  * launcher badge on several device brands. Every storage helper goes through getStore or reads
  * mainStore directly, so both fields must be assigned before use; while the chosen one is null,
  * reads return their default and writes return false. putObject and getObject are a pair:
  * putObject writes a type header, a kind marker and Gson JSON into one string, and getObject hands
  * that string to TypedValueParser and TypedValueDecoder to rebuild the object. updateAppBadge uses
- * no stored state and only sends brand-specific broadcasts or content-provider calls with a count
- * of zero.
+ * no stored state and only sends brand-specific broadcasts or content-provider calls with the
+ * count it is given; the default count of zero clears the badge.
  */
 package app.util
 
@@ -274,10 +274,24 @@
     }
 
     /**
-     * Clears the launcher badge count on supported brands.
+     * Finds the component that the launcher starts for this app; null when the package has no
+     * launch intent or the intent names no component.
      */
-    @JvmStatic
-    fun updateAppBadge(mainActivity: Activity) {
+    private fun launcherComponent(mainActivity: Activity): ComponentName? {
+        return mainActivity.packageManager
+            .getLaunchIntentForPackage(mainActivity.packageName)
+            ?.component
+    }
+
+    /**
+     * Sets the launcher badge to [count] on supported brands. Zero, the default, clears the badge,
+     * and a negative [count] is treated as zero.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateAppBadge(mainActivity: Activity, count: Int = 0) {
+        // Every branch below sends badgeCount, never the raw count.
+        val badgeCount = count.coerceAtLeast(0)
         TrackLog.d(
             "BRAND",
             Build.BRAND
@@ -286,16 +300,11 @@
         // nothing is sent.
         when (Build.BRAND.lowercase()) {
             "huawei", "honor" -> {
-                var name=""
                 // The launcher activity's class name comes from the package's launch intent; with
-                // no intent or component the name stays empty and the method returns without
-                // calling the provider.
-                try {
-                    var intent =  mainActivity.packageManager
-                        .getLaunchIntentForPackage(mainActivity.packageName)
-                    intent?.component?.let{
-                        name=it.className
-                    }
+                // no intent or component the name is null and the method returns without calling
+                // the provider.
+                try {
+                    val name = launcherComponent(mainActivity)?.className
                     if (TextUtils.isEmpty(name)) {
                         return
                     }
@@ -304,10 +313,10 @@
                     bundle.putString("class", name)
                     bundle.putInt(
                         "badgenumber",
-                        0
+                        badgeCount
                     )
                     // Asks the launcher provider to run "change_badge" with the package, the class
-                    // and a count of 0; any exception is printed and the method returns.
+                    // and the count; any exception is printed and the method returns.
                     mainActivity.contentResolver.call(
                         Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                         "change_badge",
@@ -322,21 +331,16 @@
             }
             "samsung" -> {
                 try {
-                    val launchIntent =  mainActivity.packageManager
-                        .getLaunchIntentForPackage(mainActivity.packageName)
-                    var name = ""
-                    launchIntent?.component?.let {
-                        name = it.className
-                    }
+                    val name = launcherComponent(mainActivity)?.className
                     if (TextUtils.isEmpty(name)) {
                         return
                     }
-                    // Broadcasts a count of 0 along with the package and launcher class resolved
+                    // Broadcasts the count along with the package and launcher class resolved
                     // above.
                     val intent = Intent("android.intent.action.BADGE_COUNT_UPDATE")
                     intent.putExtra(
                         "badge_count",
-                        0
+                        badgeCount
                     )
                     intent.putExtra(
                         "badge_count_package_name",
@@ -356,7 +360,7 @@
             "lenovo" -> {
                 try {
                     // Unlike the other branches, no launcher class is needed; an empty shortcut id
-                    // list and a count of 0 go to the badge provider.
+                    // list and the count go to the badge provider.
                     val bundle = Bundle()
                     bundle.putStringArrayList(
                         "app_shortcut_custom_id",
@@ -364,7 +368,7 @@
                     )
                     bundle.putInt(
                         "app_badge_count",
-                        0
+                        badgeCount
                     )
                     val parse = Uri.parse("content://com.android.badge/badge")
                     mainActivity.contentResolver.call(
@@ -378,19 +382,10 @@
                 }
             }
             "vivo" -> {
-                var name: String = ""
-                try {
-                    val launchIntent =  mainActivity.packageManager
-                        .getLaunchIntentForPackage(mainActivity.packageName)
+                try {
                     // Same lookup as the other branches: a missing launch intent or component
-                    // leaves name empty and returns early.
-                    var componentName: ComponentName? = null
-                    launchIntent?.let {
-                        componentName=launchIntent.component
-                    }
-                    if ( componentName!=null ) {
-                        name= componentName!!.className
-                    }
+                    // leaves name null and returns early.
+                    val name = launcherComponent(mainActivity)?.className
                     if (TextUtils.isEmpty(name)) {
                         return
                     }
@@ -403,7 +398,7 @@
                         "className",
                         name
                     )
-                    intent.putExtra("notificationNum", 0)
+                    intent.putExtra("notificationNum", badgeCount)
                     mainActivity.sendBroadcast(intent)
                 } catch (e4: Exception) {
                     e4.printStackTrace()
@@ -413,50 +408,43 @@
                 // HTC needs the whole ComponentName, because the first broadcast carries its short
                 // flattened form and the second carries its package.
                 try {
-                    val launchIntent =  mainActivity.packageManager
-                        .getLaunchIntentForPackage(mainActivity.packageName)
-                    var component: ComponentName? = null
-                    launchIntent?.let{
-                        if (it.component!=null) { component = it.component
-                        }
-                    }
-
-                    if (component  == null) {
+                    val component = launcherComponent(mainActivity)
+                    if (component == null) {
                         return
                     }
                     val intent = Intent("com.htc.launcher.action.SET_NOTIFICATION")
                     intent.putExtra(
                         "com.htc.launcher.extra.COMPONENT",
-                        component!!.flattenToShortString()
-                    )
-                    intent.putExtra("com.htc.launcher.extra.COUNT", 0)
+                        component.flattenToShortString()
+                    )
+                    intent.putExtra("com.htc.launcher.extra.COUNT", badgeCount)
                     mainActivity.sendBroadcast(intent)
                     val shortcutIntent = Intent("com.htc.launcher.action.UPDATE_SHORTCUT")
                     shortcutIntent.putExtra(
                         "packagename",
-                        component!!.packageName
-                    )
-                    shortcutIntent.putExtra("count", 0)
+                        component.packageName
+                    )
+                    shortcutIntent.putExtra("count", badgeCount)
                     mainActivity.sendBroadcast(shortcutIntent)
                 } catch (e5: Exception) {
                     e5.printStackTrace()
                 }
             }
             "oppo" -> {
-                // The bundle is built outside the try, so the fallback path makes its own bundle
-                // rather than reusing this one.
+                // The bundle is built outside the try, so the fallback path can send the same
+                // bundle again.
                 val bundle = Bundle()
                 bundle.putInt(
                     "app_badge_count",
-                    0
+                    badgeCount
                 )
                 try {
-                    // The first attempt passes "0" as the string argument; only an exception here
-                    // leads to the fallback.
+                    // The first attempt also passes the count as the string argument; only an
+                    // exception here leads to the fallback.
                     mainActivity.contentResolver.call(
                         Uri.parse("content://com.android.badge/badge"),
                         "setAppBadgeCount",
-                        0.toString(),
+                        badgeCount.toString(),
                         bundle
                     )
                 } catch (e6: Exception) {
@@ -468,8 +456,8 @@
                             "packageName",
                             mainActivity.packageName
                         )
-                        intent.putExtra("number", 0)
-                        intent.putExtra("upgradeNumber", 0)
+                        intent.putExtra("number", badgeCount)
+                        intent.putExtra("upgradeNumber", badgeCount)
                         // The broadcast is sent only if at least one receiver resolves for it;
                         // otherwise the provider call is retried with a null argument.
                         val queryBroadcastReceivers =
@@ -481,15 +469,13 @@
                         if (queryBroadcastReceivers != null && queryBroadcastReceivers.size > 0) {
                             mainActivity.sendBroadcast(intent)
                         } else {
-                            // A new bundle with the same zero count is used for the retry; a
+                            // The bundle from the first attempt is sent again for the retry; a
                             // failure here is also only printed.
-                            val retryBundle = Bundle()
-                            retryBundle.putInt("app_badge_count", 0)
                             mainActivity.contentResolver.call(
                                 Uri.parse("content://com.android.badge/badge"),
                                 "setAppBadgeCount",
                                 null as String?,
-                                retryBundle
+                                bundle
                             )
                         }
                     } catch (e7: Exception) {
